The shake module's test only proves that a strong accelerometer event brings up the result dialog and one server request. A detector that fired on every sensor reading would pass it too, even though a real phone reports readings constantly while lying still. I want the test to also show that ordinary resting readings bring up no dialog and send no result request.

The existing test signs in, registers an accelerometer with the shadow sensor manager, opens the "shake" page and waits for the channel list. It then sends one event of {25f, 10f, 9f}. That reading has a magnitude of sqrt(625 + 100 + 81), about 28.4, roughly 2.9 times gravity, which matches the comment "three times gravity". The test then asserts that a dialog is showing with the score "250", that the wheel shows 5, and that the server counted exactly one "api/shake/result" request. Every assertion is about the positive case. If the page treated any accelerometer event as a shake, every check would still pass. The count of one can't catch it either, because only one event is ever sent.

That gap matters because the accelerometer reports all the time, including while the phone sits on a table. A threshold that is missing or wrong would make the page pop a dialog and query the server continuously. So I want a second case in which the phone is at rest: one event of {0f, 0f, SensorManager.GRAVITY_EARTH}, a magnitude of exactly one g. Under the present test this input is never exercised. Under the new case it has to produce no showing dialog and a server count of 0 for "api/shake/result". I use the platform's GRAVITY_EARTH constant rather than a literal so the comment and the value agree. SensorManager is already imported.

One option is to pull the sign-in, sensor registration and page start into a shared helper used by both tests. But the helper would have to return the page, the shadow manager and the sensor together, and it would reshape the existing test, which I'd rather leave as it is. A separate test that repeats the setup is clearer and keeps each case readable on its own. The @After hook that clears Variable.SETTING_USER_TOKEN already covers the new test too. Robolectric resets ShadowDialog and the sensor shadows between tests, and the server is probably fresh per test from ModuleTestSupport, so the zero count should not depend on test order. That still has to be checked.

The awkward part is asserting that something does not happen asynchronously. waitFor returns a boolean and, going by how it is used, it probably polls until the condition holds or gives up and returns false. Asserting false on a wait for a showing dialog therefore waits out the full timeout. That is slower, but it is the honest way to say no dialog appeared, since a one-shot check right after sending the event could pass merely because the request had not returned yet. The server count is checked after that wait, for the same reason.

The only other change this needs is a static import of assertFalse next to the existing assertEquals and assertTrue imports. The new test pins down that a resting reading leaves the dialog absent and the result endpoint untouched.

@@ -7,6 +7,7 @@
 package com.zenbefen.android.factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,4 +81,24 @@
         // A single shake event must cause one request, not one per listener or per repeat.
         assertEquals(1, server.count("api/shake/result"));
     }
+
+    @Test
+    public void aPhoneAtRestAsksTheServerNothing() throws Exception {
+        Variable.SETTING_USER_TOKEN = "ftoken-1002";
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager shadowSensors = shadowOf(sensors);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowSensors.addSensor(accelerometer);
+        Go2Util.startDetailActivity(RuntimeEnvironment.getApplication(), "shake", "", null, null);
+        ModuleActivity page = startedActivity();
+        StickyListHeadersListView channels = find(page.getWindow().getDecorView(), StickyListHeadersListView.class);
+        assertTrue(waitFor(() -> channels.getAdapter() != null && channels.getAdapter().getCount() == 3));
+
+        // a phone lying still: only gravity, on the z axis
+        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 0f, SensorManager.GRAVITY_EARTH}).build());
+        // No result dialog may come up, however long it is waited for.
+        assertFalse(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        // Readings at rest arrive all the time; none of them may ask the server for a result.
+        assertEquals(0, server.count("api/shake/result"));
+    }
 }
